A task field whose DTO has no order is stored at position 0, so it lands ahead of fields numbered from 1. Several such fields all share position 0, and the sequence in which the server sent them is lost.

I want to be able to build all rows of a task from its DTO list in one step. Fields without an order should follow the numbered ones, in the sequence they were sent. Callers also need a way to sort by position, in a query and in memory, with ties settled by id. Building a single row must work as it does today, and the stored columns must not change.

The constructor that takes a task id and a TaskFieldDto sets the position with dto.order ?: this.order. At that point this.order still holds its initial value of 0, so a DTO without an order always produces a row at position 0. The KDoc above the constructor describes this as the intended fallback. It is harmless for one row in isolation, but position only has meaning relative to the other fields of the same task.

The root of the problem is that the constructor sees a single DTO. It cannot know which positions the other fields use, nor where this DTO stood in the list. Two fields without an order therefore both become 0, and nothing in the stored rows records which came first. A better constant would not help, because any constant gives the same tie. The decision has to be made where the whole list is available.

For that reason I add a function to the companion object, fromDtos, which takes the task id and the full DTO list. It first finds the position after the highest one that was sent, and then gives each field without an order the next number from there. Numbered fields keep exactly the order they came with. The constructor gets a third parameter, fallbackOrder, with a default of 0, so the function can pass the chosen position without assigning the property again afterwards.

I considered using the list index as the fallback, which is simpler. It goes wrong as soon as numbered and unnumbered fields are mixed, because an index can equal an order that another field already has. If the orders are 1, missing and 2, the index of the middle field is 1, which collides with the first field. Starting after the highest sent order avoids every collision of that kind. The price is that an unnumbered field moves to the end even if it was sent in the middle, but without a number there is no reliable place for it among the numbered ones.

Take a list with id 7 at order 1, id 3 without an order, and id 9 at order 2. With the present constructor, the rows get the orders 1, 0 and 2, so sorting by order puts id 3 first. With fromDtos the first free position is 3, so id 3 gets order 3 and the result is 7, 9, 3. Now take two DTOs, id 12 and then id 5, neither with an order. Today both rows get 0 and cannot be told apart by position. With the new function they get 0 and 1, so id 12 stays ahead of id 5.

Numbered fields can still share a position if the server sends the same order twice. I do not want to renumber those, because the value is the server's and not ours. Instead there is one comparator, BY_POSITION, which compares order first and id second. The id column is the primary key of the row, so two stored rows never tie completely. fromDtos sorts its result with the same comparator, and a caller that holds rows in memory can use it as well, which keeps the rule in one place.

For queries, a caller needs the name of the column. The companion object already has constants for the id and task_id columns, but none for the position. I add COLUMN_ORDER and reference it from the annotation on the order property. ORMLite uses the field name when columnName is absent, so the column is already called order, and the constant has that same value. The table definition is therefore unchanged and no migration is needed. The word is an SQL keyword, so a query should pass the constant to the query builder, which escapes column names, and not put it into raw SQL.

Existing callers keep working. TaskRepository builds rows with TaskFieldTable(task.id, it), which still compiles against the default parameter and still yields 0 for a missing order. It only gains the new placement once it calls fromDtos with the whole list, and that is a separate step. TasksFieldProvider offers getListByTaskId, and whether it already sorts its result still has to be checked. The no-argument constructor that ORMLite needs for reads is not affected, because the other constructor still has two required parameters.

A few inputs deserve thought. An empty list gives an empty result. If every sent order is negative, the first free position is 0, which is still after all of them. An order of Int.MAX_VALUE would overflow when 1 is added, and the fallback would then start too low, but I accept that because a form position of that size is not realistic and extra handling would only obscure the function.

Tests should pin down the mixed list and the list without any orders from the examples above, including the resulting order values and not only the sequence. One case should send the same order twice and expect the lower id first. Another should call the constructor with two arguments and a missing order, and expect 0, so that the behaviour of the single-row path is fixed. A last one could check that a query ordered by COLUMN_ORDER runs against a table created from this class, which confirms both the column name and the escaping.

@@ -2,6 +2,8 @@
  * Stores one field of a task form as an ORMLite row: its question, hint, type, answer options and
  * display flags. Rows come either empty from ORMLite on reads or from a TaskFieldDto plus the
  * owning task's id. The taskId column groups a task's fields and order sets their position.
+ * Building all rows of a task together also gives a position to the fields that were sent
+ * without one.
  */
 package com.elberex.tasks.data.db.tables
 
@@ -11,7 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable
 
 /**
- * Table containing task field data.
+ * Table containing task field data. The fields of one task are sorted by [order] and then by
+ * [id], see [BY_POSITION].
  */
 @DatabaseTable
 internal class TaskFieldTable {
@@ -19,6 +22,37 @@
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_TASK_ID = "task_id"
+        const val COLUMN_ORDER = "order"
+
+        /**
+         * Sorts the fields of one task by position. Fields that share a position are sorted by
+         * id, so the sequence does not depend on how the rows were loaded.
+         */
+        val BY_POSITION: Comparator<TaskFieldTable> =
+            compareBy<TaskFieldTable>({ it.order }, { it.id })
+
+        /**
+         * Builds the rows for all fields of one task, sorted by position. Fields without an order
+         * are placed after the numbered ones, in the sequence in which they appear in [dtos].
+         */
+        fun fromDtos(taskId: Int, dtos: List<TaskFieldDto>): List<TaskFieldTable> {
+            var nextOrder = firstFreeOrder(dtos)
+            return dtos
+                .map { dto ->
+                    if (dto.order == null) {
+                        TaskFieldTable(taskId, dto, nextOrder++)
+                    } else {
+                        TaskFieldTable(taskId, dto)
+                    }
+                }
+                .sortedWith(BY_POSITION)
+        }
+
+        /**
+         * Returns the position after the highest order in [dtos], but never less than 0.
+         */
+        private fun firstFreeOrder(dtos: List<TaskFieldDto>): Int =
+            dtos.fold(0) { next, dto -> maxOf(next, (dto.order ?: -1) + 1) }
     }
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -27,7 +61,11 @@
     @DatabaseField(columnName = COLUMN_TASK_ID)
     var taskId: Int = 0
 
-    @DatabaseField
+    /**
+     * Position of the field within its task. The column name is an SQL keyword, so it has to be
+     * escaped in raw queries.
+     */
+    @DatabaseField(columnName = COLUMN_ORDER)
     var order: Int = 0
 
     @DatabaseField
@@ -73,14 +111,15 @@
     constructor()
 
     /**
-     * Each nullable DTO value falls back to the property default, so a null order stays 0 and a
-     * null name leaves question empty.
+     * Each nullable DTO value except order falls back to the property default, so a null name
+     * leaves question empty. A null order becomes [fallbackOrder], which is 0 unless the caller
+     * passes another position.
      */
-    constructor(taskId: Int, dto: TaskFieldDto) {
+    constructor(taskId: Int, dto: TaskFieldDto, fallbackOrder: Int = 0) {
         this.id = dto.id
         this.taskId = taskId
         this.type = dto.type ?: this.type
-        this.order = dto.order ?: this.order
+        this.order = dto.order ?: fallbackOrder
         this.question = dto.name ?: this.question
         this.hint = dto.hint ?: this.hint
         this.isRequired = dto.isRequired?.toBoolean() ?: this.isRequired
